The year-month-day picker sets up each wheel and each separator by repeating the same block with small variations. The code that builds the row labels exists three times, and each copy takes a with-unit flag that is always passed as true, so half of every copy never runs. Changing the look of a row or a separator means making the same change in several places, and missing one leaves the picker uneven. Each piece of this set-up should be written once. What the picker shows, selects and returns must stay exactly as it is.

The awkwardness here is repetition with a dead switch inside it. getYearArray, getMonthArray and getDayArray have the same body: allocate max - min + 1 strings, loop, and format i + min. They differ only in which format constants they name. Each one also takes isWithUnit and chooses between two formats inside the loop, which makes three small methods look as if they make a decision.

That decision never happens. The methods are private, and the calls for the year, month and day wheels all pass true. The else branches, which use DEFAULT_YEAR_FORMAT and DEFAULT_MONTH_DAY_FORMAT, are therefore unreachable. At a call such as getMonthArray(mStartOfMonth, mEndOfMonth, true) the bare true also tells a reader nothing, and they have to open the method to find out what it means.

The same habit shows up right after each label array is made. The year, month and day wheels each construct an ArrayWheelAdapter over mContext, set R.layout.view_time_picker_wheel_hourmin as the item layout, set R.id.hourOrMin as the text id, and hand the adapter to the wheel. Only the variable names change. If the row layout is ever replaced, three places have to agree, and nothing forces them to.

The separators are the third case. Two runs of seven lines create a TextView, set mSeperator, the gravity, the padding on four sides, the text size and the colour 0xff707070, and add it with seoerationTvParams. The second run even reuses the local variable from the first. A colour changed in one run and forgotten in the other would give a picker with two different dashes.

For the labels, what really varies is the format, so the format should be the parameter. I write one createLabels(format, min, max) and let each call name the constant it wants. The flag disappears, the if inside the loop disappears with it, and the call now says which format is in use. I pass the three with-unit constants, because those are the ones the true branch picks today.

I could have kept three thin methods that forward to a shared one, or replaced the boolean with an enum. Neither earns its place. The wrappers would only restate a constant name, and an enum would preserve a choice that no caller makes. Dropping just the else branches would remove the dead code but leave three identical loops, which is the larger part of the problem.

For the adapters I add createLabelAdapter(labels), which builds the adapter and sets the two resource ids, and leaves setViewAdapter at the call. I considered one method that would take the wheel, the format, the range and the row, and do everything. The day wheel argues against it, because it clamps its row against dayArray.length, while the year and month wheels set theirs directly from the calendar. Folding that in would hide a real difference behind yet another parameter.

For the separators, createSeparatorView(context) returns a freshly styled TextView. It has to create a new one on every call, because a view can sit in a parent only once, so sharing a single instance between the two gaps would fail when it is added the second time. The layout params are a different matter: both separators already share one object, and that sharing stays as it is in the calls to addView.

Take March as a first example. Today the month wheel gets getMonthArray(1, 12, true); at i equal to 2 the true branch formats 3 with DEFAULT_MONTH_FORMAT_WITH_UNIT and row 2 reads "  03  ". Under the new code createLabels gets that same constant with 1 and 12, and at i equal to 2 it formats 3 in the same way. The array still has twelve entries, and setCurrentItem still receives MONTH, which is 2 for March, so the same row is selected.

The second example is the clamp. Suppose the day wheel sits on row 30, day 31, and the new month has 30 days. Today getDayArray(1, 30, true) gives 30 labels, and since 30 >= 30 the wheel goes to row 29. With createLabels(DEFAULT_DAY_FORMAT_WITH_UNIT, 1, 30) the array again has length 30 and the result is again row 29. This is why I keep dayArray as a local variable and do not nest the call: the line that selects the row still needs its length.

The order of calls matters around the wheels, so I leave it alone. Each wheel still receives its adapter before setCurrentItem runs. String.format is still called without a locale, as it is now; passing one explicitly could change the digits on some devices, and that would be a different piece of work. The size arithmetic max - min + 1 is also carried over untouched, so the range stays inclusive at both ends.

The two plain format constants lose their last use in these lines once the else branches go. I still leave their declarations in place, because a subclass or a neighbouring class may read them, which would have to be checked before anyone retires them. The comment above the year builder describes isWithUnit and says the month and day builders follow the same pattern. Both statements become false, so the comment is rewritten to describe the single method.

Callers should notice nothing. The date selector dialog finds the view by id, calls setCalendar and reads getSelectedCalendar back, and neither signature is touched. Everything I replace is either a private method or the inside of a method, and the new helpers are private too, so the class offers no new entry point to maintain.

A test is best aimed at behaviour and not at the helpers. I would set a calendar to 31 March of some past year, read the selected calendar back and expect the same year, month and day, then move the month wheel to April and expect day 30. A further check could walk the child views and confirm that both separators carry the same text, colour and padding. All of these should hold before the work as well as after it, which is what a change of form alone ought to show.

@@ -138,23 +138,11 @@
         LayoutParams seoerationTvParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         seoerationTvParams.weight = 1;
 
-        TextView seperatorView = new TextView(context);
-        seperatorView.setText(mSeperator);
-        seperatorView.setGravity(Gravity.CENTER);
-        seperatorView.setPadding( mDefaultMarggin, mDefaultMarggin, mDefaultMarggin, mDefaultMarggin);
-        seperatorView.setTextSize(mDefaultTextSize);
-        seperatorView.setTextColor(0xff707070);
-        addView(seperatorView, seoerationTvParams);
+        addView(createSeparatorView(context), seoerationTvParams);
         addView(mMonthWheelView, layoutParams);
 
         //这一步控件顺利装填完毕,然后进行第二个控件的装填，步骤同第一步
-        seperatorView = new TextView(context);
-        seperatorView.setText(mSeperator);
-        seperatorView.setGravity(Gravity.CENTER);
-        seperatorView.setPadding( mDefaultMarggin, mDefaultMarggin, mDefaultMarggin, mDefaultMarggin);
-        seperatorView.setTextSize(mDefaultTextSize);
-        seperatorView.setTextColor(0xff707070);
-        addView(seperatorView, seoerationTvParams);
+        addView(createSeparatorView(context), seoerationTvParams);
         addView(mDaylView, layoutParams);
 
         addView(new View(context), dummyViewLPs);
@@ -172,12 +160,8 @@
         //年份刷新，get,set,remove,add
         int maxYear = Math.max(Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR), mCalendar.get(Calendar.YEAR));
 
-        String[] yearsArray = getYearArray(mStartOfYear, maxYear, true);
-        ArrayWheelAdapter<String> yearAdapter = new ArrayWheelAdapter<>(mContext, yearsArray);
-        yearAdapter.setItemResource(R.layout.view_time_picker_wheel_hourmin);
-        yearAdapter.setItemTextResource(R.id.hourOrMin);
-        // Set an adapter for the wheel view
-        mYearWheelView.setViewAdapter(yearAdapter);
+        String[] yearsArray = createLabels(DEFAULT_YEAR_FORMAT_WITH_UNIT, mStartOfYear, maxYear);
+        mYearWheelView.setViewAdapter(createLabelAdapter(yearsArray));
         //将年份wheel view的当前显示值设置为日历的year-mStartOfYear
         mYearWheelView.setCurrentItem(mCalendar.get(Calendar.YEAR) - mStartOfYear);
 
@@ -188,12 +172,8 @@
 
         // Calendar.MONTH is zero-based, and while mStartOfMonth is 1 it equals the row index:
         // March is MONTH 2, and row 2 shows "  03  ".
-        String[] monthArray = getMonthArray(mStartOfMonth, mEndOfMonth, true);
-        ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<>(mContext, monthArray);
-        monthAdapter.setItemResource(R.layout.view_time_picker_wheel_hourmin);
-        monthAdapter.setItemTextResource(R.id.hourOrMin);
-        // Set an adapter for the wheel view
-        mMonthWheelView.setViewAdapter(monthAdapter);
+        String[] monthArray = createLabels(DEFAULT_MONTH_FORMAT_WITH_UNIT, mStartOfMonth, mEndOfMonth);
+        mMonthWheelView.setViewAdapter(createLabelAdapter(monthArray));
         // Set a new item's index  for the wheel
         mMonthWheelView.setCurrentItem(mCalendar.get(Calendar.MONTH));
 
@@ -221,11 +201,8 @@
             currItem = mDaylView.getCurrentItem();
         }
 
-        String[] dayArray = getDayArray(mStartOfDay, maxDay, true);
-        ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<>(mContext, dayArray);
-        dayAdapter.setItemResource(R.layout.view_time_picker_wheel_hourmin);
-        dayAdapter.setItemTextResource(R.id.hourOrMin);
-        mDaylView.setViewAdapter(dayAdapter);
+        String[] dayArray = createLabels(DEFAULT_DAY_FORMAT_WITH_UNIT, mStartOfDay, maxDay);
+        mDaylView.setViewAdapter(createLabelAdapter(dayArray));
         // Clamps to the last row: day 31 (row 30) becomes row 29 after switching to a 30-day
         // month, and row 27 for a 28-day February.
         mDaylView.setCurrentItem(currItem >= dayArray.length ? dayArray.length - 1 : currItem );
@@ -273,44 +250,39 @@
     }
 
     /**
-     * Makes one label per value from min to max inclusive, so 1901 to 1903 gives three rows.
-     * isWithUnit picks the format, and every caller here passes true; the month and day builders
-     * below follow the same pattern.
-     */
-    private String[] getYearArray(int min, int max, boolean isWithUnit) {
-        String[] dataArray = new String[max - min + 1];
-        for (int i = 0; i < dataArray.length; i++) {
-            if (isWithUnit)
-                dataArray[i] = String.format(DEFAULT_YEAR_FORMAT_WITH_UNIT, i + min);
-            else {
-                dataArray[i] = String.format(DEFAULT_YEAR_FORMAT, i + min);
-            }
+     * Makes one label per value from min to max inclusive, so 1901 to 1903 gives three rows. Each
+     * value is rendered with the given format.
+     */
+    private String[] createLabels(String format, int min, int max) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(format, i + min);
         }
-        return dataArray;
-    }
-
-    private String[] getMonthArray(int min, int max, boolean isWithUnit) {
-        String[] dataArray = new String[max - min + 1];
-        for (int i = 0; i < dataArray.length; i++) {
-            if (isWithUnit)
-                dataArray[i] = String.format(DEFAULT_MONTH_FORMAT_WITH_UNIT, i + min);
-            else {
-                dataArray[i] = String.format(DEFAULT_MONTH_DAY_FORMAT, i + min);
-            }
-        }
-        return dataArray;
-    }
-
-    private String[] getDayArray(int min, int max, boolean isWithUnit) {
-        String[] dataArray = new String[max - min + 1];
-        for (int i = 0; i < dataArray.length; i++) {
-            if (isWithUnit)
-                dataArray[i] = String.format(DEFAULT_DAY_FORMAT_WITH_UNIT, i + min);
-            else {
-                dataArray[i] = String.format(DEFAULT_MONTH_DAY_FORMAT, i + min);
-            }
-        }
-        return dataArray;
+        return labels;
+    }
+
+    /**
+     * Wraps the labels in an adapter that uses the row layout common to all three wheels.
+     */
+    private ArrayWheelAdapter<String> createLabelAdapter(String[] labels) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(mContext, labels);
+        adapter.setItemResource(R.layout.view_time_picker_wheel_hourmin);
+        adapter.setItemTextResource(R.id.hourOrMin);
+        return adapter;
+    }
+
+    /**
+     * Builds a styled separator. Every call returns a new view, because one view cannot be added
+     * to the layout twice.
+     */
+    private TextView createSeparatorView(Context context) {
+        TextView separatorView = new TextView(context);
+        separatorView.setText(mSeperator);
+        separatorView.setGravity(Gravity.CENTER);
+        separatorView.setPadding(mDefaultMarggin, mDefaultMarggin, mDefaultMarggin, mDefaultMarggin);
+        separatorView.setTextSize(mDefaultTextSize);
+        separatorView.setTextColor(0xff707070);
+        return separatorView;
     }
 
 
